The splash screen's message handler is built with the no-argument Handler constructor and an anonymous Handler subclass. That constructor is deprecated, silently binds to whichever thread creates the activity, and draws the usual lint warning about Handler subclasses leaking the activity. The handler should be explicitly tied to the main thread without subclassing Handler. The consent flow must behave exactly as it does now.

Right now the `handler` field is an anonymous subclass of Handler created with `new Handler()` that overrides `handleMessage`. Two messages matter. Message 15 stores the UrlVersionBean in `bean` and asks HttpUtils to record consent for that version. Message 1 writes the version into the User_v preference and calls `jumpHome`. The same handler also runs the delayed `jumpHome` runnable in `initView`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The weakness is in how the handler is built. The no-argument constructor is deprecated because it picks up the looper of whatever thread happens to run the field initializer. Subclassing Handler in an inner class is the pattern Android lint flags as a possible leak of the enclosing activity. Both are dated idioms for something simple: run these two cases on the main thread.

The clearer form is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. The looper is then explicit rather than implied, and no Handler subclass is needed. I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That removes the deprecation but keeps the subclass that lint complains about, so I prefer the callback. Converting the callback to a lambda would also work, but every listener and span in this class is an anonymous class, so I keep that style. The only new import is `android.os.Looper`.

Behaviour has to stay the same. `Handler.dispatchMessage` runs a message's own callback first, so the posted runnable in `initView` and any runnable HttpUtils might post are unaffected. A plain message goes to the Callback next. If the callback returns true, dispatch stops. If it returns false, dispatch falls through to Handler's own `handleMessage`, which is empty. So I return true from cases 15 and 1 and false otherwise, which keeps unknown codes ignored as before. The old `super.handleMessage(msg)` call was a no-op on the base class, so dropping it loses nothing. The field keeps its name and stays non-final. It is still passed as `handler` to `getBaseAddAgreementRecord` and `getBaseget_AgreementVersion`, and `onDestroy` still clears it. The comment on `bean` about message 1 depending on message 15 stays true.

Two examples. A message with what = 15 and a UrlVersionBean as obj: today the subclass stores it in `bean` and calls `getBaseAddAgreementRecord` with its version code. With the callback, the same two things happen and the callback returns true. A message with what = 7: today the switch matches nothing and the message is dropped. With the callback, it returns false, the empty base `handleMessage` runs, and the message is still dropped.

The Robolectric test builds the activity on the main looper, so it should still pass. A useful extra check is to send message 15 and then message 1 through the handler on the main looper and assert that User_v holds the version code and that the next activity is started. That pins down that the callback, not a subclass, now drives the consent flow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,23 +56,27 @@
      */
     UrlVersionBean bean;
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound explicitly to the main looper; a Callback handles the messages so Handler is not
+     * subclassed. Unhandled codes return false and fall through to the empty default.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 15:
                     // agreement version loaded: record the user's consent
                     bean = (UrlVersionBean) msg.obj;
                     HttpUtils.getBaseAddAgreementRecord(bean.getAV_VersionCode(), handler, SplashActivity.this);
-                    break;
+                    return true;
                 case 1:
                     PreferencesUtil.putPreferences("User_v", "" + bean.getAV_VersionCode());
                     jumpHome();
-                    break;
-            }
+                    return true;
+            }
+            return false;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
